Every time the offered work orders screen resumes, for example after the user comes back from an offer's details, the reloaded list jumps back to the top. The user loses their place even when nothing has changed. If the server reply has no offer list at all, the screen crashes instead of showing an empty list. A reload should only update the rows that actually changed: new offers appear, withdrawn ones disappear, edited ones are redrawn, and the scroll position stays where it was. A missing list should simply show no offers.

Today the fragment reloads its offers in onResume whenever the device is online. When the reply arrives, onSuccess parses it with Gson into an Offers object. It then builds a brand-new OffersAdapter around offers.lstOffer and hands it to binding.recyclerView.setAdapter. The comment above the reload says its purpose is to refresh the offers when the user returns from the details screen. That is exactly the moment the user most wants to land back on the row they just opened.

Swapping in a new adapter makes RecyclerView throw away all its current rows and lay out again from position zero. Take a list of 20 offers where the user has scrolled down to the 12th, tapped it, looked at the details and pressed back. onResume fires, the same 20 offers come back, and a fresh adapter is set. The user now sees row 0, even though not a single offer changed. The more offers there are, the worse this gets, and it happens on every resume.

There is a second weakness in the same path. The adapter constructor stores whatever list it is given, and getItemCount returns list.size(). If the JSON reply parses into an Offers object whose lstOffer is null, the constructor accepts null without complaint. setAdapter then succeeds inside the try block, and the NullPointerException only comes later, when RecyclerView asks for the item count during layout. That is outside the try block, so the catch for NullPointerException in onSuccess does not help and the app crashes. A reply without the list should read as "no offers".

What I want is for the fragment to own one adapter for its whole life and to feed new data into it. onCreateView will create the adapter once, with an empty list, and set it on the RecyclerView. If the fragment's view is created again while the fragment object survives, which probably happens when it comes back from the back stack, the same adapter is set on the new RecyclerView. The user then sees the last known offers at once, before the reload replaces them. onSuccess stops constructing adapters and calls a new setOffers method on the existing one.

setOffers has to work out what changed between the old rows and the new ones and notify only those changes. RecyclerView's own DiffUtil does this, and it ships in the same androidx.recyclerview library the file already uses for LinearLayoutManager and RecyclerView.Adapter. So the only new import is androidx.recyclerview.widget.DiffUtil. I considered switching the adapter to ListAdapter or AsyncListDiffer, which diff on a background thread. That would change the base class and the whole way the adapter holds its data, and a list of offered work orders for one user is small. A synchronous DiffUtil.calculateDiff on the main thread is proportionate and keeps OffersAdapter a plain RecyclerView.Adapter with the same onBindViewHolder and view holder.

The diff needs two questions answered. First, is this the same offer? Second, does it look the same? For identity, the id field is the natural key, because it is what the row's click listener sends to OfferDetailsActivity as the offerId extra. For contents, I compare exactly what onBindViewHolder puts on screen: order_id, client_name, staff_sdate, staff_edate and address. The code here concatenates order_id, client_name and address to strings and passes staff_sdate and staff_edate to dateFormatter as String arguments, and id is turned into a string with mList.id + "", so the declared types of id, order_id, client_name and address could be numbers or strings. I therefore compare them through a small helper that treats two nulls as equal, a single null as different, and otherwise compares String.valueOf of each side. Passing an int or a String both work, with the int autoboxed.

The adapter also has to stop sharing the caller's list. Its doc comment says outright that it keeps a reference rather than a copy. With diffing, that is no longer safe, because the old contents must stay intact while they are compared with the new ones. The adapter will hold its own final ArrayList. The constructor copies into it and skips a null argument. setOffers builds the new list from the argument, again treating null as empty, and diffs a snapshot of the old list against it. It then replaces the contents and dispatches the result to the adapter. I give the callback a copy of the old rows rather than the live list, so clearing and refilling the live list afterwards cannot affect anything the diff result still holds. The doc comment gets rewritten to describe this.

Run the earlier example through the new code. The 20 offers come back unchanged, every id matches and every content comparison is equal, so the dispatched result notifies nothing. RecyclerView keeps its layout and the user is still at row 12. Now suppose the offer the user just looked at was accepted elsewhere and the server returns 19 offers without it. The diff reports a single removal at that position, RecyclerView animates that one row out, and the rows around it stay where they were. If a client's address was corrected, that offer's ids match but its contents differ. Only that row is rebound, through the same onBindViewHolder, so its labels, dates and hidden icons are redrawn exactly as before.

The null case changes too. A reply that parses but carries a null lstOffer now reaches setOffers, which turns it into an empty list. Any previously shown rows are removed and the screen shows no offers instead of crashing on layout. If Gson returns null for the whole Offers object, reading offers.lstOffer still throws a NullPointerException inside the try. That is caught as before, and the list stays as it was. This matches today's behaviour in that case, because the exception also fires there before any adapter is set.

onError is untouched. Its comment says the list is left as it was, and that is now more literally true, because the adapter and its rows stay in place rather than having been replaced on the previous success. The onResume comment about refreshing on return from the details screen gets a note that the reload now leaves the list where the user left it. The Gson configuration, the offline alert, the title text, the request arguments sent to offer_job_list and the row binding all stay as they are. The server sees exactly the same calls.

A few edge cases deserve a thought. If the server were ever to return two offers with the same id, DiffUtil would still produce a consistent result, just a less tidy animation. That is acceptable for display. Because the new field is declared final on the adapter, not on Offers, the Gson exclusion of final fields has nothing to do with it. The adapter is an inner class that calls getString and uses activity, as it does now. Creating it once in onCreateView happens at a point where the fragment is attached, the same as the current creation in onSuccess.

The only outside caller creates the fragment with new FragmentOffersList() and hands it to MainActivity's changeFragment. The public constructor and the class name stay, so that call compiles and behaves as before. The adapter's constructor keeps its ArrayList of Offers.OfferPojo parameter, so the one construction site inside the fragment needs no new shape.

A test should pin down several things. Calling setOffers with an identical list must dispatch no changes. Removing one offer by id must produce exactly one removal at its index. Changing only the address of an offer must produce one change and no removal or insertion. Passing null to either the constructor or setOffers must leave getItemCount at zero rather than throwing. At the fragment level, a second successful load must keep the same adapter instance on the RecyclerView instead of a new one.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,7 @@
     FragmentOffersListBinding binding;
     StoreUserData storeUserData;
     Activity activity;
+    OffersAdapter offersAdapter;
 
     public FragmentOffersList() {
 
@@ -68,6 +70,13 @@
         // Tells RecyclerView that its own size does not change when the content changes.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // One adapter serves the fragment for its whole life. A view created again, for example
+        // when coming back from the back stack, gets the same adapter and shows the last offers
+        // at once until the reload replaces them.
+        if (offersAdapter == null) {
+            offersAdapter = new OffersAdapter(new ArrayList<Offers.OfferPojo>());
+        }
+        binding.recyclerView.setAdapter(offersAdapter);
         return binding.getRoot();
     }
 
@@ -75,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the offers when the user returns from the details
-        // screen. When offline, only an alert is shown.
+        // screen. Only changed rows are updated, so the list stays where the user left it. When
+        // offline, only an alert is shown.
         if (Utils.isOnline(activity)) {
             callApi();
         } else {
@@ -130,8 +140,9 @@
                             .serializeNulls()
                             .create();
                     Offers offers = gson.fromJson(sr, Offers.class);
-                    OffersAdapter offersAdapter = new OffersAdapter(offers.lstOffer);
-                    binding.recyclerView.setAdapter(offersAdapter);
+                    // The adapter set in onCreateView is kept, so only changed rows are redrawn
+                    // and the scroll position survives the reload.
+                    offersAdapter.setOffers(offers.lstOffer);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -191,13 +202,79 @@
     }
 
     /**
-     * Keeps a reference to the list it was given rather than a copy.
+     * Holds its own copy of the offers it shows. setOffers replaces that copy and notifies only the
+     * rows that were added, removed, moved or changed, so the scroll position survives a reload.
+     * A null list is shown as no offers.
      */
     class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
-        private ArrayList<Offers.OfferPojo> list;
+        private final ArrayList<Offers.OfferPojo> list = new ArrayList<>();
 
         public OffersAdapter(ArrayList<Offers.OfferPojo> list) {
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+
+        public void setOffers(ArrayList<Offers.OfferPojo> offers) {
+            ArrayList<Offers.OfferPojo> newList = new ArrayList<>();
+            if (offers != null) {
+                newList.addAll(offers);
+            }
+            // The old rows are compared as a snapshot, so refilling the list below cannot affect
+            // the result.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new OffersDiffCallback(new ArrayList<>(list), newList));
+            list.clear();
+            list.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        // Two nulls are equal; otherwise values are compared as the text the row shows.
+        private boolean sameValue(Object a, Object b) {
+            if (a == null) {
+                return b == null;
+            }
+            return b != null && String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        /**
+         * Offers are the same item when their ids match, and look the same when every field shown
+         * in the row matches.
+         */
+        private class OffersDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<Offers.OfferPojo> oldList;
+            private final ArrayList<Offers.OfferPojo> newList;
+
+            OffersDiffCallback(ArrayList<Offers.OfferPojo> oldList, ArrayList<Offers.OfferPojo> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Offers.OfferPojo oldOffer = oldList.get(oldItemPosition);
+                Offers.OfferPojo newOffer = newList.get(newItemPosition);
+                return sameValue(oldOffer.order_id, newOffer.order_id)
+                        && sameValue(oldOffer.client_name, newOffer.client_name)
+                        && sameValue(oldOffer.staff_sdate, newOffer.staff_sdate)
+                        && sameValue(oldOffer.staff_edate, newOffer.staff_edate)
+                        && sameValue(oldOffer.address, newOffer.address);
+            }
         }
 
         @Override
